Ggyl carries the newly floated share count, the float rate and the closing price only as text. Anyone who wants to sort rows, compare them or work out what the newly floated shares are worth has to convert those strings and decide alone what a blank or malformed value means. Let a row give these three figures as exact decimal numbers, and the value of the newly floated shares at the closing price. An unusable figure must be reported as absent, not as zero. The existing fields and the data sent on the wire must stay as they are.

Ggyl is a plain row: its fields are public, and sNewFloatNum, sFloatRate and sClosePrice are strings that default to the empty string. The header comment says outright that no number parsing or range check happens in the class. That suits transport, but it leaves the meaning of the three figures to whoever reads the row. The response class GetGgylListRsp holds an array of these rows, so code that handles a list probably meets the same conversion for every element.

The awkward part is not the call to a number constructor but the cases around it. A freshly built row holds empty strings, and the header's remark about skipping null strings shows that null is a state the class expects too. Code that passes either one straight to BigDecimal gets an exception, and code that falls back to zero turns an unknown price into a real-looking one. I want one answer to that question, kept next to the fields it concerns.

The obvious alternative is to change the field types to numbers. I rule that out at once. The fields are public and the constructor takes strings, so other code would stop compiling. Tags 3, 4 and 5 are also written as strings, and a peer matches values by tag, so a different type there would break the exchange. The numeric view therefore has to sit beside the strings, computed on request from whatever they hold at that moment.

I use BigDecimal instead of double because the inputs are decimal text and one result is a money amount. A price such as 8.35 has no exact binary form, and multiplying it by a large share count makes the rounding error bigger. BigDecimal keeps the digits as they arrive, and multiplication is exact. It comes from the standard library, so the only other thing needed is an import.

For naming I choose parseNewFloatNum, parseFloatRate, parseClosePrice and calcNewFloatValue, not getters. A bean-style serializer or other reflective tool treats a public get method as a property, and a row passed through one would suddenly show extra entries. I don't know that any such tool handles this class, but avoiding the prefix costs nothing. The names also tell the caller that work is done on each call, which is true, since nothing is stored.

All three conversions share a private helper, parseAmount. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries BigDecimal. A NumberFormatException becomes null as well, so a placeholder such as two dashes reads as absent. I also turn a negative result into null, because a share count, a proportion or a closing price below zero has no sensible meaning. Zero stays zero: it is a valid number, and the caller can decide whether a zero price deserves special treatment.

Take a row whose sNewFloatNum is "12000000" and whose sClosePrice is "8.35". Today it offers just those two strings, and the caller does the rest. With the new methods, parseNewFloatNum gives 12000000, parseClosePrice gives 8.35 and calcNewFloatValue gives 100200000.00, the two decimals coming from the scale of the price. If sClosePrice is "--" instead, parseClosePrice and calcNewFloatValue both return null, while parseNewFloatNum still gives 12000000.

Units need care. Nothing in these lines says whether the share count is in single shares or in some larger unit, or whether the rate is a fraction or a percentage. I won't guess a scale factor. Each method returns the number in the unit it was sent in, and the comment on calcNewFloatValue says that no scaling is applied. Text carrying a percent sign or thousands separators is not accepted by BigDecimal and gives null. Whether the server ever sends such text still has to be checked against real responses; if it does, parseAmount is the single place to extend.

Writing must keep using the original strings. If writeTo sent a number turned back into text, surrounding spaces or an exponent could change on the way through, and an unparseable value would vanish. The parse methods therefore never assign to a field, and writeTo keeps its present statements. I put a short comment at tag 3 to explain this, because once numeric forms exist, somebody may be tempted to write those instead.

Some comments have to follow. The header's claim that no parsing or range check happens in this class becomes false, so I reword it to say that reading and writing leave the strings unchecked and that the checks run only on request. The three field comments point to the matching method, and sClosePrice gets a comment for the first time. The existing Chinese descriptions of the other two stay as they are.

A test should pin down the product above, including its scale, and null for each kind of unusable text: a null field, an empty string, blanks only, two dashes and "-1". It should check that " 8.35 " parses to 8.35 while the field keeps its spaces, and that "0" gives zero and not null. For calcNewFloatValue it should cover a missing count and a missing price separately. Finally, calling the methods before writing a row should leave the written bytes the same as without those calls.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of nine fields as a JCE struct at tags 0 to 8: eight strings and the int
- * iSecMarPar. Values such as sNewFloatNum, sFloatRate and sClosePrice are stored as strings, so no
- * number parsing or range check happens in this class. readFrom reads the tags in ascending order,
- * and writeTo writes them in the same order, skipping any null string but always writing
- * iSecMarPar.
+ * iSecMarPar. Values such as sNewFloatNum, sFloatRate and sClosePrice are stored as strings, and
+ * reading or writing the struct does not parse or check them; the parse methods and
+ * calcNewFloatValue do that on request. readFrom reads the tags in ascending order, and writeTo
+ * writes them in the same order, skipping any null string but always writing iSecMarPar.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,18 +11,25 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+
 public final class Ggyl extends JceStruct {
     public String sStkCode = "";
     public String sStkName = "";
     public String sListDate = "";
     /**
      * 新流通股数
+     * Text as sent; see parseNewFloatNum for the number.
      */
     public String sNewFloatNum = "";
     /**
      * 流通比例
+     * Text as sent; see parseFloatRate for the number.
      */
     public String sFloatRate = "";
+    /**
+     * Text as sent; see parseClosePrice for the number.
+     */
     public String sClosePrice = "";
     public String sComUniCode = "";
     /**
@@ -44,6 +51,40 @@
         this.sComUniCode = sComUniCode;
         this.iSecMarPar = iSecMarPar;
         this.sxsglx = sxsglx;
+    }
+
+    /**
+     * Returns sNewFloatNum as a number in the unit it was sent in, or null if it is unusable.
+     */
+    public BigDecimal parseNewFloatNum() {
+        return parseAmount(this.sNewFloatNum);
+    }
+
+    /**
+     * Returns sFloatRate as a number in the unit it was sent in, or null if it is unusable.
+     */
+    public BigDecimal parseFloatRate() {
+        return parseAmount(this.sFloatRate);
+    }
+
+    /**
+     * Returns sClosePrice as a number in the unit it was sent in, or null if it is unusable.
+     */
+    public BigDecimal parseClosePrice() {
+        return parseAmount(this.sClosePrice);
+    }
+
+    /**
+     * Returns sNewFloatNum times sClosePrice, exact and without any unit scaling, or null if
+     * either of them is unusable.
+     */
+    public BigDecimal calcNewFloatValue() {
+        BigDecimal num = parseNewFloatNum();
+        BigDecimal price = parseClosePrice();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
     }
 
     @Override
@@ -79,6 +120,8 @@
         if (this.sListDate != null) {
             _os.write(this.sListDate, 2);
         }
+        // Tags 3 to 5 carry the original text, never the parsed numbers, so a value that does not
+        // parse still reaches the peer unchanged.
         if (this.sNewFloatNum != null) {
             _os.write(this.sNewFloatNum, 3);
         }
@@ -99,4 +142,21 @@
         }
         _os.resumePrecision();
     }
+
+    // Null means "no usable figure": missing, blank, malformed or negative text. Zero is kept.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
